The callback for the finished-task screen repeats itself where it should state things once. Four ids spell out the same activity-scoped view model lookup. The branch that reveals the recommend list calls for the list in two separate places, and the event data setup sits nested below it behind a condition that tests the same value twice. This makes the order of steps hard to follow and easy to break in one copy only. Please simplify it so each rule appears once, with identical results, order of steps and conditions for every id.

The trouble here is repetition, not wrong behaviour. In invoke, the ids that produce TaskViewModel2, ContainerViewModel, PaintingViewModel and, by default, TaskFinishedViewModel all build a ViewModelProvider on the activity, call get with a class and cast the result to that same class. The class is written twice per line and the provider construction four times across the switch. Only the class differs, so that is the only thing each case should have to say.

The comment explaining why repeated calls return the same instance sits under id 1, although it holds equally for the other three lookups. Someone reading id 4 has to find it elsewhere or work it out again. If the lookup has one home, the explanation can live there too and cover every caller of it.

I want a small private generic method, activityViewModel, that takes the class and returns the model. ViewModelProvider.get already returns the type of the class it is given, so the casts become unnecessary. The bound on the type parameter has to be ViewModel, which means one more import from the lifecycle package already in use. A new provider is still created on each call, as today; the sharing comes from the activity's scope, and I see no reason to hold a provider in a field.

The second repetition is in the branch for id 6. When i3 is 0 or 2, an inner test on extra_transition chooses between resuming the postponed transition and preparing one before showing the list. When i3 is anything else, an outer else shows the list. So showRecommendList appears twice, and the real rule is hidden by the nesting: the list is shown in every case except one, where the source type is 0 or 2 and the extra is set. The comment above the branch says as much in words, while the code makes the reader reassemble it.

I name the source type test hasTransition and put the single exception first. If hasTransition holds and the extra is true, the transition resumes and nothing else happens in that block. Otherwise prepareTransition runs when hasTransition holds, and showRecommendList follows unconditionally. Because the conjunction short-circuits, extra_transition is still read only for types 0 and 2, exactly as the nested form does it. The existing comment stays true word for word, so I leave it alone.

Some values make this concrete. With i3 equal to 2 and no extra, the present lines enter the outer branch, take the inner else, prepare the transition and show the list; the new lines find hasTransition true and the extra false, so they prepare and then show. With i3 equal to 1 and extra_transition set to true, the present lines go to the outer else and only show the list. In the new form hasTransition is false, the extra is never consulted, prepareTransition is skipped and the list is shown. With i3 equal to 0 and the extra true, both resume the transition and skip the list.

After that block, the same case goes on to event data, a separate concern with its own conditions. The guard is written as flagT and config, or flagQ and config, which repeats config for no gain. It means that config holds and at least one flag is set. Take config true, flagT false and flagQ true: the present test passes through its second half, and the factored test passes because one flag is enough. With config false, both refuse whatever the flags say. The comment that flagQ makes the test come down to isEventTabShown() remains accurate, so it travels along with the condition.

I move this part into a private method, observeEvents, and turn the two nested conditions into early returns. The first return covers a hidden event tab, the second a missing extra_id. What remains is a straight run: read the unlock dialog extra, get the application, attach the observer, start the loader. That order matters, since the observer is attached before loading starts and the comment records it deliberately. The call to observeEvents sits after the whole transition block, so it also runs when the list itself is not shown, just as the event code does now.

EventViewModel2 looks like a fifth candidate for the shared lookup, but it is built with a ViewModelFactory2 that receives the application. Sending it through activityViewModel would drop that factory and change how the model is created. I could add a factory parameter, but then a single caller would complicate a method whose value is that it takes only a class. I leave that line as it is and move it unchanged.

I also considered splitting the callback into one class per id, since a switch on a number is the deeper awkwardness. The activity builds these objects with ids, calling invoke for 5 and performAction directly for 3 and 6, so that would reach into its code and alter a contract that works. Private methods inside this class give most of the clarity at no cost to callers. The constructor, the public fields and both public methods keep their signatures.

The edge cases are mostly about sequence. AppHelper.initConfig must still be called after the list or transition has been dealt with, and it must still be called even when no extra_id exists, because the tab check comes first. An early return in observeEvents leaves only that method, and the case itself then returns as before, so nothing later is skipped. The flags are now looked at only when config is true; they are plain static reads, so I expect no visible effect from that.

A test worth having would drive id 6 with source types 0, 1 and 2, each with extra_transition set and unset, and record which of resume, prepare and show happen and in what order. A second group would cover the event tab hidden, the tab shown without extra_id, and the tab shown with it, checking that only the last one observes and loads, in that order. For the lookups, it is enough that each view model id returns an instance of its own class, and that asking twice on one living activity gives the same object.

@@ -15,6 +15,7 @@
 
 import android.app.Application;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.norsalix.art.activity.TaskFinishedWithRecommendListActivity;
@@ -36,16 +37,14 @@
         TaskFinishedWithRecommendListActivity taskFinishedWithRecommendListActivity = this.activity;
         switch (i) {
             case 1:
-                // Because the provider is scoped to the activity, repeated calls with the same id
-                // return the same view model instance while the activity lives.
-                return (TaskViewModel2) new ViewModelProvider(taskFinishedWithRecommendListActivity).get(TaskViewModel2.class);
+                return activityViewModel(TaskViewModel2.class);
             case 2:
-                return (ContainerViewModel) new ViewModelProvider(taskFinishedWithRecommendListActivity).get(ContainerViewModel.class);
+                return activityViewModel(ContainerViewModel.class);
             case 3:
                 performAction();
                 return unit;
             case 4:
-                return (PaintingViewModel) new ViewModelProvider(taskFinishedWithRecommendListActivity).get(PaintingViewModel.class);
+                return activityViewModel(PaintingViewModel.class);
             case 5:
                 // Unlike the view model cases, this builds a new adapter on every call; the
                 // activity fills two of the argument slots.
@@ -56,8 +55,16 @@
             case 7:
                 return (ConfigListener) com.facebook.appevents.g.x(ConfigListener.class, taskFinishedWithRecommendListActivity);
             default:
-                return (TaskFinishedViewModel) new ViewModelProvider(taskFinishedWithRecommendListActivity).get(TaskFinishedViewModel.class);
+                return activityViewModel(TaskFinishedViewModel.class);
         }
+    }
+
+    /**
+     * Because the provider is scoped to the activity, repeated calls with the same class return the
+     * same view model instance while the activity lives.
+     */
+    private <T extends ViewModel> T activityViewModel(Class<T> modelClass) {
+        return new ViewModelProvider(this.activity).get(modelClass);
     }
 
     /**
@@ -80,36 +87,46 @@
                 // transition is resumed here, and showRecommendList is not called. Without
                 // extra_transition, the transition is prepared and then the list is shown. Any
                 // other source type shows the list directly.
-                if (i3 == 0 || i3 == 2) {
-                    if (taskFinishedWithRecommendListActivity.getIntent().getBooleanExtra("extra_transition", false)) {
-                        taskFinishedWithRecommendListActivity.supportStartPostponedEnterTransition();
-                    } else {
+                boolean hasTransition = i3 == 0 || i3 == 2;
+                if (hasTransition && taskFinishedWithRecommendListActivity.getIntent().getBooleanExtra("extra_transition", false)) {
+                    taskFinishedWithRecommendListActivity.supportStartPostponedEnterTransition();
+                } else {
+                    if (hasTransition) {
                         TaskFinishedWithRecommendListActivity.prepareTransition(taskFinishedWithRecommendListActivity);
-                        TaskFinishedWithRecommendListActivity.showRecommendList(taskFinishedWithRecommendListActivity);
                     }
-                } else {
                     TaskFinishedWithRecommendListActivity.showRecommendList(taskFinishedWithRecommendListActivity);
                 }
-                boolean config = AppHelper.initConfig(taskFinishedWithRecommendListActivity).isEventTabShown();
-                // flagQ resolves through FeatureFlags to alwaysTrue, so this test comes down to
-                // isEventTabShown().
-                if ((FeatureFlags.flagT && config) || (FeatureFlags.flagQ && config)) {
-                    String stringExtra = taskFinishedWithRecommendListActivity.getIntent().getStringExtra("extra_id");
-                    // Without an extra_id, nothing is observed or loaded.
-                    if (stringExtra != null) {
-                        boolean booleanExtra = taskFinishedWithRecommendListActivity.getIntent().getBooleanExtra("extra_is_can_show_unlock_dialog", false);
-                        Application application = taskFinishedWithRecommendListActivity.getApplication();
-                        Intrinsics.checkNotNullExpressionValue(application, "application");
-                        ((EventViewModel2) new ViewModelProvider(taskFinishedWithRecommendListActivity, new ViewModelFactory2(application)).get(EventViewModel2.class)).getEventData().observe(taskFinishedWithRecommendListActivity, new TaskFinishedObserver(taskFinishedWithRecommendListActivity, stringExtra, booleanExtra));
-                        // The observer is attached first, and then the shared loader from
-                        // TaskTracker.eventLoader starts loading events.
-                        EventLoader.loadEvents((EventLoader) TaskTracker.eventLoader.getValue());
-                    }
-                }
+                observeEvents();
                 return;
             default:
                 taskFinishedWithRecommendListActivity.handleDefaultAction();
                 return;
         }
     }
+
+    /**
+     * Hooks the activity up to the event data when the event tab is shown and the intent carries
+     * an extra_id.
+     */
+    private void observeEvents() {
+        TaskFinishedWithRecommendListActivity taskFinishedWithRecommendListActivity = this.activity;
+        boolean config = AppHelper.initConfig(taskFinishedWithRecommendListActivity).isEventTabShown();
+        // flagQ resolves through FeatureFlags to alwaysTrue, so this test comes down to
+        // isEventTabShown().
+        if (!config || !(FeatureFlags.flagT || FeatureFlags.flagQ)) {
+            return;
+        }
+        String stringExtra = taskFinishedWithRecommendListActivity.getIntent().getStringExtra("extra_id");
+        // Without an extra_id, nothing is observed or loaded.
+        if (stringExtra == null) {
+            return;
+        }
+        boolean booleanExtra = taskFinishedWithRecommendListActivity.getIntent().getBooleanExtra("extra_is_can_show_unlock_dialog", false);
+        Application application = taskFinishedWithRecommendListActivity.getApplication();
+        Intrinsics.checkNotNullExpressionValue(application, "application");
+        ((EventViewModel2) new ViewModelProvider(taskFinishedWithRecommendListActivity, new ViewModelFactory2(application)).get(EventViewModel2.class)).getEventData().observe(taskFinishedWithRecommendListActivity, new TaskFinishedObserver(taskFinishedWithRecommendListActivity, stringExtra, booleanExtra));
+        // The observer is attached first, and then the shared loader from
+        // TaskTracker.eventLoader starts loading events.
+        EventLoader.loadEvents((EventLoader) TaskTracker.eventLoader.getValue());
+    }
 }
